Switching a started player to another device, such as another camera or another recorder channel, is awkward today. The wrapper refuses a new data source while it is started. Callers must stop it, set the new source, and then remember on their own which start variant they used and with which times.

Switching should be possible in any state. When the play type stays the same, the new player should start automatically, the same way and with the same arguments as the last start. Registered listeners should not see a spurious stop from the old player. The call is `switchDataSource(device, playType)`.

Right now `setDataSource` begins with a guard that returns false unless `status` is 1 or 8, so a wrapper that any start variant has moved to status 2 cannot take a new device. The wrapper already does most of the work of a swap. It detaches the old player's state forwarder, releases the old player, creates the new one, reapplies the cached scaling mode and re-attaches the forwarders. Registrations survive because the listener lists live on the wrapper. The only thing missing is a way back to "playing" after the swap.

That is the gap. The wrapper forgets how it was started. `start()` hands `ISRECONNECT` to the inner player, `start(long)` hands a play time, and `start(long, long)` hands a window. None of the three leaves a trace beyond `status = 2`. A caller that wants to swap devices mid-play has to call `stop()` and `setDataSource`, and then pick the right start variant again with arguments it must have kept itself. The live-and-playback code that drives this wrapper calls both `start(startTime, currentPlaybackTime)` and `stop()` and `setDataSource`, so this bookkeeping probably lives in callers today.

I want one public entry point that works in every state. If the wrapper is not started (status 1 or 8), it behaves exactly like `setDataSource`, and I simply delegate to it. If the wrapper is started, it stops the old player, swaps, and then starts the new player the same way as before.

To start the same way, the wrapper must record each start. I add a small private start-mode marker with four values: none, reconnect (for `start()`), time (for `start(long)`) and window (for `start(long, long)`). I also add three long fields for the arguments. Each start variant records its mode and arguments right after its null check, next to where it already sets `status = 2`. That placement means a start that returns early because there is no player records nothing. That matches the existing reasoning that status 2 is only reached with a player.

I considered relaxing the guard in `setDataSource` itself so it accepts status 2. I reject that because its contract is relied upon: it returns false while started, and callers may depend on that refusal to avoid tearing down a live stream by accident. The test around the wrapper also checks the status value 8 after release. A separate method keeps `setDataSource` byte-for-byte the same in behaviour and makes the auto-restart opt-in.

I also considered making the restart unconditional. The problem is a change of play type. A wrapper started with `start()` as live and then switched to a playback type would restart a playback player with `ISRECONNECT`, which is 0, as its play time. A wrapper started with a window and switched to live would call the two-argument start on a live player. Neither makes sense. So the restart happens only when the new play type equals the current `playType` field. Otherwise the new player is created, the wrapper is left at status 1, and the caller starts it explicitly. The method still returns true in that case because a player exists. That mirrors what `setDataSource` returns.

There is a listener subtlety. `setDataSource` deliberately detaches the old player's state forwarder before releasing it, so the release is not reported to the wrapper's listeners. In the started path I call `stop()` before `setDataSource`, and the inner player would probably report that stop through the still-attached forwarder. For a seamless switch I detach the forwarder before stopping. Listeners then see the new player's states and never the old one stopping. `setDataSource` later detaches it again on the same old player, which is harmless. Other events such as errors or info stay attached until the old player is released, as they do today.

Failure handling: if creation fails, `setDataSource` leaves `currentPlayer` null and returns false. By then `stop()` has set `status` to 1, so the wrapper ends up stopped with no player and the new method returns false. That is the same state a failed plain `setDataSource` leaves. The start record is left as it was, but nothing reads it unless the wrapper is at status 2. Reaching status 2 again requires a fresh start, which overwrites the record.

The same argument is why `stop()` does not clear the record. `switchDataSource` only uses it in the started branch, and since `setDataSource` refuses status 2, any started state must follow a start call made after the current player was created. `release()` does reset the record and the three times to their defaults, next to where it already clears `device`. After a release the wrapper is effectively new.

The restart goes through the public start variants rather than calling the inner player directly. That way it also pushes the new device through `reset()`, sets `status = 2` again and re-records the same mode and arguments. The restart reads the recorded fields before anything else touches them, and nothing between stop and restart modifies them.

What I deliberately leave out is position tracking. After `start(long)` a caller may `seek` elsewhere, and the inner player reports progress through `playbackProcess`. I do not fold either into the record. The relation between seek positions, progress times and the window arguments is probably player-specific, and guessing would restart at a wrong point. The restart therefore uses exactly the arguments of the last start call, and the doc comment says so. A caller that wants to resume at the current position can switch while stopped and start it themselves.

Examples: a wrapper with play type `PLAYBACK_PLAY`, started with `start(1000L, 2000L)`, is then switched to another device with the same type. Today the caller's `setDataSource` returns false, and the old player keeps playing the old device. With the new method, the old player is stopped and released, and a new one is created. Its scaling mode is reapplied, `start(1000L, 2000L)` runs on it with the new device, status is 2 and the call returns true. If the same wrapper is switched with `LIVE_PLAY`, a live player is created but not started: status is 1 and the call returns true.

Comments need care. The class header says the status field gates `setDataSource`. The status field doc says `setDataSource` accepts only 1 or 8, which stays true, but it should mention the new method that accepts any status. I also note on `setDataSource` where to go for a started wrapper, and I explain the new record fields where they are declared.

A test should pin down five things. Each start variant is replayed with its original arguments after a same-type switch. A type change leaves status at 1 with a player present. A failed creation returns false and leaves status 1 and no player. State listeners receive nothing from the old player's stop during a started switch. After `release()` a switch behaves like `setDataSource` and never auto-starts.

@@ -5,7 +5,8 @@
  * attaches forwarding listeners. Those listeners fan each event out to lists held here, so
  * registrations survive a player swap. A status field (1 stopped or idle, 2 started, 8 released)
  * gates setDataSource and decides whether release stops first, while the start methods push the
- * stored device into the player before starting.
+ * stored device into the player before starting. Each start variant also records how it was called,
+ * so switchDataSource can swap the device of a started wrapper and start the new player the same way.
  */
 package com.fenlenia.lsplat.hsplayer;
 
@@ -26,6 +27,15 @@
      * stop() and rePlay().
      */
     private static final int ISRECONNECT = 0;
+
+    /**
+     * Which start variant reached a player last. NONE until one does, and again after release().
+     * RECONNECT is start(), TIME is start(long) and WINDOW is start(long, long).
+     */
+    private static final int START_MODE_NONE = 0;
+    private static final int START_MODE_RECONNECT = 1;
+    private static final int START_MODE_TIME = 2;
+    private static final int START_MODE_WINDOW = 3;
 
     /**
      * These names are resolved at run time in createPlayer(String). If a class cannot be loaded or
@@ -66,9 +76,19 @@
 
     /**
      * 1 at construction and after stop(), 2 after any start variant reaches a player, and 8 after
-     * release(). setDataSource accepts only 1 or 8.
+     * release(). setDataSource accepts only 1 or 8; switchDataSource accepts any status.
      */
     private int status = 1;
+
+    /**
+     * Record of the last start, read by switchDataSource to start the new player the same way.
+     * Only the times matching lastStartMode are meaningful. Seeks do not change the record, so a
+     * restart uses exactly the arguments of the last start call.
+     */
+    private int lastStartMode = START_MODE_NONE;
+    private long lastPlayTime;
+    private long lastStartTime;
+    private long lastEndTime;
 
     /**
      * Cached so that a mode set before setDataSource, or before a player swap, is applied to each
@@ -79,6 +99,10 @@
     public HSMediaPlayer() {
     }
 
+    /**
+     * Refuses a started wrapper and returns false. Use switchDataSource to change the device while
+     * started.
+     */
     public boolean setDataSource(IDevice device, @PlayType int playType) {
         if (status != 1 && status != 8) {
             // 必须是停止状态或者空闲状态，否则，不予许设置数据
@@ -106,6 +130,54 @@
         return null != currentPlayer;
     }
 
+    /**
+     * Replaces the device, and optionally the play type, in any status. A wrapper that is not
+     * started is handled exactly as by setDataSource. A started wrapper has its old player stopped
+     * and released, the new one created, and, if the play type is unchanged, started the same way
+     * and with the same arguments as the last start call. When the play type changes the wrapper
+     * is left stopped and the caller must start it. Returns whether a new player exists.
+     */
+    public boolean switchDataSource(IDevice device, @PlayType int playType) {
+        if (status != 2 || null == currentPlayer) {
+            return setDataSource(device, playType);
+        }
+        boolean samePlayType = this.playType == playType;
+        // The state forwarder is detached before stopping, so listeners that carry over see the
+        // new player's states and not the old player stopping. setDataSource detaches it again
+        // before the release, which is harmless.
+        currentPlayer.setOnPlayerStateChangedListener(null);
+        // stop() sets status to 1, which setDataSource accepts. If creation then fails, the
+        // wrapper stays stopped without a player.
+        stop();
+        if (!setDataSource(device, playType)) {
+            return false;
+        }
+        if (samePlayType) {
+            resumeLastStart();
+        }
+        return true;
+    }
+
+    /**
+     * Calls the start variant recorded last, with its recorded arguments. That call records the
+     * same mode and arguments again. Does nothing when no start is recorded.
+     */
+    private void resumeLastStart() {
+        switch (lastStartMode) {
+            case START_MODE_RECONNECT:
+                start();
+                break;
+            case START_MODE_TIME:
+                start(lastPlayTime);
+                break;
+            case START_MODE_WINDOW:
+                start(lastStartTime, lastEndTime);
+                break;
+            default:
+                break;
+        }
+    }
+
     public View getPlayView() {
         if (null == currentPlayer) {
             return null;
@@ -119,8 +191,9 @@
             return;
         }
         // Status becomes 2 only after the null check, so release() calls stop() only while a
-        // player exists.
+        // player exists. The start is recorded at the same point, so switchDataSource can repeat it.
         this.status = 2;
+        this.lastStartMode = START_MODE_RECONNECT;
         // The device stored by setDataSource is pushed to the player again before every start.
         reset();
         currentPlayer.start(ISRECONNECT);
@@ -183,6 +256,12 @@
         }
 
         device = null;
+
+        // A released wrapper has no start to repeat, so a later switchDataSource never auto-starts.
+        lastStartMode = START_MODE_NONE;
+        lastPlayTime = 0;
+        lastStartTime = 0;
+        lastEndTime = 0;
 
         // Registrations in the cleared lists are dropped, so those listeners must be added again
         // before the wrapper is reused.
@@ -424,18 +503,24 @@
             return;
         }
         this.status = 2;
+        this.lastStartMode = START_MODE_TIME;
+        this.lastPlayTime = playTime;
         reset();
         currentPlayer.start(playTime);
     }
 
     /**
-     * Starts with a time window. Status and device are refreshed as in start().
+     * Starts with a time window. Status and device are refreshed as in start(), and the window is
+     * recorded for switchDataSource.
      */
     public void start(long startTime, long endTime) {
         if (null == currentPlayer) {
             return;
         }
         this.status = 2;
+        this.lastStartMode = START_MODE_WINDOW;
+        this.lastStartTime = startTime;
+        this.lastEndTime = endTime;
         reset();
         currentPlayer.start(startTime, endTime);
     }
